The login button's color setup is harder to follow than it should be: each color goes through more than one single-use local, and one named text actually holds a Color. Make it direct and clear, with the same resulting colors, so the null fallbacks are easy to check.

LoginMethodButton currently needs three locals to produce one argument. The local bg holds backgroundColor or its fallback, text holds textColor or its fallback, and colors wraps both through ButtonDefaults.buttonColors. Each is read exactly once, and the Button call then says colors = colors, which tells a reader nothing. The name text is the worst part, because it holds a Color rather than a string, while the comment above it talks about the Text composable.

I want to build the button colors directly in the colors argument of Button, with each fallback next to the parameter it feeds. Renaming text to something like textColor would cure the misleading name, but the chain of pass-through locals would remain. Reading AppThemeDefaults.colors once into a shared local would remove the repeated expression, but it would add another local and would read the scheme even when the info supplies both colors. Keeping each read on the right of its own ?: means the scheme is consulted only for a color that is null, as it is today.

Results should not change. With backgroundColor = Color.Red and textColor = null, the present lines set bg to Color.Red and text to the scheme's tertiaryText, then pass them as containerColor and contentColor. The new lines pass Color.Red and tertiaryText to the same two parameters directly. With both values null, both versions give buttonColorSecondary and tertiaryText.

The arguments of Button are evaluated in the same composable body, so the theme lookup still happens at the same point in the composition, outside the button's content. The function signature stays as it is, so callers need no change. The comments on the fallbacks remain true and should move with the expressions they explain. The main slip to guard against is swapping the two fallbacks, so a test should cover each color being null on its own, as well as both set and both null.

@@ -38,20 +38,6 @@
 @Composable
 fun LoginMethodButton(loginMethodInfo: LoginMethodInfo) {
 
-    // A null backgroundColor falls back to the scheme's secondary button color.
-    val bg = loginMethodInfo.backgroundColor
-        ?: AppThemeDefaults.colors.buttonColorSecondary
-
-    // A null textColor falls back to tertiaryText. It becomes the Button's content color, which
-    // the Text below uses because it sets no color of its own.
-    val text = loginMethodInfo.textColor
-        ?: AppThemeDefaults.colors.tertiaryText
-
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = bg,
-        contentColor = text,
-    )
-
     // RoundedCornerShape(50) means a 50 percent corner radius, which on this 64 dp tall button
     // makes both ends fully round.
     Button(
@@ -59,7 +45,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp),
-        colors = colors,
+        colors = ButtonDefaults.buttonColors(
+            // A null backgroundColor falls back to the scheme's secondary button color.
+            containerColor = loginMethodInfo.backgroundColor
+                ?: AppThemeDefaults.colors.buttonColorSecondary,
+            // A null textColor falls back to tertiaryText. It becomes the Button's content color,
+            // which the Text below uses because it sets no color of its own.
+            contentColor = loginMethodInfo.textColor
+                ?: AppThemeDefaults.colors.tertiaryText,
+        ),
         shape = RoundedCornerShape(50),
     ) {
         Row(
